On the kids detail page, a title that has both seasons and similar items shows only its seasons. The "More Like This" cards are dropped without any hint, although the caller supplies them. Viewers of a series should be able to reach both lists from the remote. Seasons should still come up first, and the page has no room for a second row of cards. Returning from a card should land on the list it was opened from, and Back from below Play should lead to Play before leaving the page. Titles with only one list, or none, should look as they do today.

The bottom of KidsDetailScreen is an if/else chain. When seasons is not empty, it draws the "Seasons" heading and rail, and the "More Like This" branch is reached only when seasons is empty. The KDoc states this openly: a non-empty seasons list hides the similar rail entirely. A caller that passes 3 seasons and 8 similarItems therefore gets 3 season cards on screen, and nothing tells the viewer that 8 other titles were supplied.

Stacking two rails would be the most direct answer, but the page is a fixed Column. The header, the poster block and one rail already share its height, and a weighted Spacer absorbs whatever is left. A second row of cards would need much more height or a vertically scrolling page, which would also change how Play and the rail relate. I prefer to keep one rail on screen and, when both lists have items, turn its heading into two selectable headings.

The choice of rail becomes an explicit value. An enum, KidsDetailRailKind, has the values Seasons and Similar and carries the heading texts, and selectedRail starts at Seasons. A small function, kidsDetailRailToShow, combines the selection with what is available. If both lists have items it returns the selection, if only one has items it returns that one, and if neither has it returns null. The if/else chain then tests shownRail instead of the lists.

For 3 seasons and 8 similarItems, the present chain always takes the first branch. With the new code, shownRail is Seasons at first, so the same season cards come up, and it becomes Similar once the viewer clicks the second heading. For 0 seasons and 8 similarItems, shownRail is Similar even though selectedRail still holds Seasons, so the plain "More Like This" heading is drawn as it is now. With both lists empty, shownRail is null and the final else branch applies, just as it does today.

A heading is selected by a click, not by focus. The headings sit between Play and the cards, so a viewer who goes down from Play to the rail passes through them. If focus alone selected a heading, the rail could change under a viewer who only wanted to move past it. To make that path predictable, Play's downward focus target is the currently selected heading whenever both exist. Otherwise, directional search would choose by geometry, and Play sits to the right of the poster, so the search might well land on the second heading.

Each heading gets its own FocusRequester, held in a map for the life of the screen. I could attach a single requester to whichever heading is selected, but then a click would change the modifier chain of the very heading that holds focus. With fixed requesters, only the lookup through selectedRail changes. The lookup is guarded by hasBothRails, so Play never points at a heading that is not composed.

Scroll position needs care. At present one railEntry serves whichever rail is shown, which is reasonable when a title only ever shows one of them. Once the viewer can switch, sharing it would carry the position of the seasons over to the similar items. Calling rememberRailEntry once per rail, outside the branches, gives each list its own state and keeps it while the other list is on screen. This relies on rememberRailEntry remembering its state per call site, which its name suggests and which should be confirmed.

The railScrolled check needs a matching change. Its derivedStateOf sits in a remember without keys, so it would keep reading the railEntry captured on first composition. Suppose the seasons rail is scrolled to item 4 and the viewer switches to similar items at item 0. The unkeyed check would stay true because of the seasons, and the scrolling back handler would take every Back press on a rail that is already at its start. Play would then never be reached through Back. Keying the remember on railEntry.state makes the check follow the visible rail, so it is false in this case.

The two back handlers are currently enabled only while the rail holds focus. The new headings lie below Play but outside the rail, so without further work Back would leave the page from them, although it leads to Play from a card directly underneath. I track focus in the switch as well and let it enable the first handler, which asks for focus on Play. The scrolling handler stays tied to the rail alone, because resetting a list makes sense only while the viewer is in it. The switch's flag counts only while both lists exist, so a stale value cannot catch Back on a page without headings.

Returning from a card depends on returnToRail, which is set on a card click so that the initial-focus effect goes back to the rail. The rail that comes back also has to be the one the viewer left, so selectedRail is a rememberSaveable value. An enum is Serializable, so the default saver can store it. A viewer who opens a title from "More Like This" on a series page comes back to that list.

The lists may also arrive one after the other when the screen is restored. If seasons come first, shownRail is Seasons for a moment even though Similar is saved. When similarItems arrive, the saved selection takes effect. The initial-focus effect is keyed on both list sizes, so it should run again and focus the rail that is then on screen. In the opposite order, a page that first shows similar items moves to seasons when they arrive if selectedRail is still Seasons, which the present precedence also does.

Switching headings clears returnToRail, for the same reason the back handler does. Once the viewer has moved up to the headings and chosen a list, a later change in list size should not pull focus back down to the cards. The comment on that flag lists the events that end it, so it has to mention the switch too. The remark that at most one rail branch is ever composed also needs rewording, because both can now be composed in turn, though never at the same time.

For the look of the headings I stay with what the page already uses: the accent colours for the selected one, the neutral meta chip colours for the other, and a white border for focus, as on Play. Colour alone does not tell a screen reader which list is active, so each heading also sets the selected semantics property.

A unit test can pin kidsDetailRailToShow directly: both selections with both lists present, each list alone against the opposite selection, and null when neither has items. A Compose test should check that a series with both lists opens on seasons, that focusing the second heading changes nothing and that clicking it shows the similar cards. It should also cover Back from a heading reaching Play, and Back after switching away from a scrolled seasons rail. Pages with a single list should keep one plain heading that cannot take focus.

@@ -1,12 +1,13 @@
 /*
  * Renders a TV detail page for one kids title: a dimmed backdrop, a header, the poster beside the
  * title, chips, a Play button with an optional resume bar and overview, and a bottom rail of
- * seasons or similar items. All data arrives as parameters, and user actions leave only through
- * the callbacks. Focus moves between Play and the rail through two FocusRequesters and a few
- * saveable flags. Clicking a rail card sets returnToRail, so when the screen comes back the
- * initial-focus effect puts focus on the rail again. Two back handlers, gated on lifecycle pause
- * and rail focus, bump a counter that an effect turns into focusing Play or scrolling the rail
- * back to its start.
+ * seasons or similar items, with a switch between the two when the title has both. All data
+ * arrives as parameters, and user actions leave only through the callbacks. Focus moves between
+ * Play, the switch and the rail through FocusRequesters and a few saveable flags. Clicking a rail
+ * card sets returnToRail, so when the screen comes back the initial-focus effect puts focus on the
+ * rail again. Two back handlers, gated on lifecycle pause and on focus being in the rail or the
+ * switch, bump a counter that an effect turns into focusing Play or scrolling the rail back to its
+ * start.
  */
 package com.example.beam.ui.screens
 
@@ -44,11 +45,14 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -77,8 +81,10 @@
 import com.example.beam.ui.theme.KidsPink
 
 /**
- * Seasons win over similarItems: a non-empty seasons list hides the similar rail entirely. Only
- * the first three genreChips are shown, and resumeFraction is clamped before drawing.
+ * One rail is on screen at a time. When both seasons and similarItems are non-empty, seasons come
+ * up first and the rail heading becomes a switch between the two lists; otherwise the non-empty
+ * list is shown under a plain heading. Only the first three genreChips are shown, and
+ * resumeFraction is clamped before drawing.
  */
 @OptIn(ExperimentalTvMaterial3Api::class)
 @Composable
@@ -104,11 +110,24 @@
     // which is why each call here is wrapped in runCatching.
     val playFocusRequester = remember { FocusRequester() }
     // Survives configuration changes and saved-state restoration. It is true only between a rail
-    // card click and the next Play click or back-to-Play press.
+    // card click and the next Play click, back-to-Play press or switch to another rail.
     var returnToRail by rememberSaveable { mutableStateOf(false) }
-    // Shared by both rail branches, which is possible because at most one of them is ever
-    // composed.
+    // Shared by both rail branches, which is possible because at most one of them is composed at
+    // a time.
     val railFocusRequester = remember { FocusRequester() }
+    // The viewer's choice between the two rails. It is saveable so that returning from a card
+    // shows the rail the card belongs to, and it only matters while both lists have items.
+    var selectedRail by rememberSaveable { mutableStateOf(KidsDetailRailKind.Seasons) }
+    val hasBothRails = seasons.isNotEmpty() && similarItems.isNotEmpty()
+    val shownRail = kidsDetailRailToShow(
+        selected = selectedRail,
+        hasSeasons = seasons.isNotEmpty(),
+        hasSimilar = similarItems.isNotEmpty()
+    )
+    // One fixed requester per heading of the switch, attached only while the switch is composed.
+    val railSwitchFocusRequesters = remember {
+        KidsDetailRailKind.values().associateWith { FocusRequester() }
+    }
     // Ensures Play is auto-focused at most once per saved state, so a later change in list sizes
     // does not pull focus away from wherever the user moved it.
     var focusedOnce by rememberSaveable { mutableStateOf(false) }
@@ -125,13 +144,19 @@
         }
     }
 
-    // Supplies the list state and row modifier shared by whichever rail is shown. Its state also
-    // drives the scrolled check and the back-scroll animation.
-    val railEntry = rememberRailEntry()
+    // Each rail has its own list state and row modifier, remembered outside the rail branches, so
+    // switching rails neither carries a scroll position over nor loses one.
+    val seasonsRailEntry = rememberRailEntry()
+    val similarRailEntry = rememberRailEntry()
+    // The entry of whichever rail is shown. Its state also drives the scrolled check and the
+    // back-scroll animation.
+    val railEntry = if (shownRail == KidsDetailRailKind.Similar) similarRailEntry else seasonsRailEntry
 
     // Set from the rail's onFocusChanged using hasFocus, so it is true while any card inside the
     // rail holds focus; it gates both back handlers.
     var railFocused by remember { mutableStateOf(false) }
+    // True while either heading of the rail switch holds focus; it enables only back-to-Play.
+    var railSwitchFocused by remember { mutableStateOf(false) }
     val lifecycleOwner = LocalLifecycleOwner.current
     // Keeps both back handlers disabled between ON_PAUSE and ON_RESUME, so this screen does not
     // consume back presses while it is paused.
@@ -150,13 +175,13 @@
         onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
 
-    // Back while the rail is focused moves focus up to Play; if the rail is scrolled,
-    // the later-registered handler wins and scrolls it back to the start first.
+    // Back while the rail or its switch is focused moves focus up to Play; if the rail is focused
+    // and scrolled, the later-registered handler wins and scrolls it back to the start first.
     var backPressKey by remember { mutableIntStateOf(0) }
     // Tells the back effect which action to take: true moves focus to Play, false scrolls the rail
     // back to item 0.
     var focusPlayOnBack by remember { mutableStateOf(false) }
-    BackHandler(enabled = !isPaused && railFocused) {
+    BackHandler(enabled = !isPaused && (railFocused || (hasBothRails && railSwitchFocused))) {
         // Cleared so a later list-size change cannot send focus back to the rail once the user has
         // left it.
         returnToRail = false
@@ -166,7 +191,10 @@
 
     // Wrapping the check in derivedStateOf means only flips of the boolean cause recomposition,
     // not every index change. Index 0 gives false; index 3 gives true.
-    val railScrolled by remember { derivedStateOf { railEntry.state.firstVisibleItemIndex > 0 } }
+    // Keyed on the list state, so after a switch the check reads the rail that is on screen.
+    val railScrolled by remember(railEntry.state) {
+        derivedStateOf { railEntry.state.firstVisibleItemIndex > 0 }
+    }
     BackHandler(enabled = !isPaused && railFocused && railScrolled) {
         // Leaves focus on the rail. Traced: with the rail scrolled to item 4, the first back press
         // scrolls to 0 and railScrolled turns false. The second press then reaches the handler
@@ -289,7 +317,14 @@
                         },
                         modifier = Modifier
                             .padding(top = 18.dp)
-                            .focusRequester(playFocusRequester),
+                            .focusRequester(playFocusRequester)
+                            // Down lands on the selected heading rather than on whichever heading
+                            // happens to lie below the button.
+                            .focusProperties {
+                                if (hasBothRails) {
+                                    down = railSwitchFocusRequesters.getValue(selectedRail)
+                                }
+                            },
                         shape = ClickableSurfaceDefaults.shape(shape = RoundedCornerShape(50)),
                         colors = ClickableSurfaceDefaults.colors(
                             containerColor = KidsAccent,
@@ -350,9 +385,26 @@
             // the screen.
             Spacer(Modifier.weight(1f))
 
-            // A series gets a "Seasons" rail; anything else gets "More Like This" when available.
-            if (seasons.isNotEmpty()) {
-                KidsDetailRailHeader("Seasons")
+            // With both lists filled, the two headings form a switch that replaces the plain
+            // heading of the rail below.
+            if (hasBothRails) {
+                KidsDetailRailSwitch(
+                    selected = selectedRail,
+                    focusRequesters = railSwitchFocusRequesters,
+                    onSelect = { kind ->
+                        // The user has left the cards, so a later list-size change must not send
+                        // focus back to them.
+                        returnToRail = false
+                        selectedRail = kind
+                    },
+                    modifier = Modifier.onFocusChanged { railSwitchFocused = it.hasFocus }
+                )
+            }
+
+            // A series starts on its "Seasons" rail; "More Like This" is shown when it is selected
+            // or when there are no seasons.
+            if (shownRail == KidsDetailRailKind.Seasons) {
+                if (!hasBothRails) KidsDetailRailHeader(KidsDetailRailKind.Seasons.heading)
                 // Clicking a card sets returnToRail before calling out, so the rail regains focus
                 // when this screen is shown again. Each season card falls back to the title's
                 // poster image.
@@ -380,8 +432,8 @@
                         )
                     }
                 }
-            } else if (similarItems.isNotEmpty()) {
-                KidsDetailRailHeader("More Like This")
+            } else if (shownRail == KidsDetailRailKind.Similar) {
+                if (!hasBothRails) KidsDetailRailHeader(KidsDetailRailKind.Similar.heading)
                 // Same focus and state wiring as the seasons rail, but the cards get no fallback
                 // image.
                 TvLazyRow(
@@ -431,6 +483,81 @@
         color = MaterialTheme.colorScheme.onSurface, fontWeight = FontWeight.ExtraBold)
 }
 
+/** The rails the kids detail page can show, in the order of their headings. */
+internal enum class KidsDetailRailKind(val heading: String) {
+    Seasons("Seasons"),
+    Similar("More Like This")
+}
+
+/** The rail to show: [selected] when both lists have items, else the one that has, else none. */
+internal fun kidsDetailRailToShow(
+    selected: KidsDetailRailKind,
+    hasSeasons: Boolean,
+    hasSimilar: Boolean
+): KidsDetailRailKind? = when {
+    hasSeasons && hasSimilar -> selected
+    hasSeasons -> KidsDetailRailKind.Seasons
+    hasSimilar -> KidsDetailRailKind.Similar
+    else -> null
+}
+
+/**
+ * The headings of both rails side by side, shown instead of [KidsDetailRailHeader] when a title has
+ * seasons and similar items. Only a click selects a rail, so moving focus across the headings on
+ * the way to the cards changes nothing.
+ */
+@Composable
+private fun KidsDetailRailSwitch(
+    selected: KidsDetailRailKind,
+    focusRequesters: Map<KidsDetailRailKind, FocusRequester>,
+    onSelect: (KidsDetailRailKind) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.padding(start = 48.dp, bottom = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        KidsDetailRailKind.values().forEach { kind ->
+            KidsDetailRailTab(
+                text = kind.heading,
+                selected = kind == selected,
+                onClick = { onSelect(kind) },
+                modifier = Modifier.focusRequester(focusRequesters.getValue(kind))
+            )
+        }
+    }
+}
+
+/** One heading of the rail switch: accent-filled when selected, white-bordered when focused. */
+@OptIn(ExperimentalTvMaterial3Api::class)
+@Composable
+private fun KidsDetailRailTab(text: String, selected: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    val container = if (selected) KidsAccent else Color.White.copy(alpha = 0.10f)
+    val content = if (selected) KidsOnAccent else CrispWhite
+    Surface(
+        onClick = onClick,
+        // The fill color alone does not tell a screen reader which rail is shown.
+        modifier = modifier.semantics { this.selected = selected },
+        shape = ClickableSurfaceDefaults.shape(shape = RoundedCornerShape(50)),
+        colors = ClickableSurfaceDefaults.colors(
+            containerColor = container,
+            contentColor = content,
+            focusedContainerColor = container,
+            focusedContentColor = content
+        ),
+        scale = ClickableSurfaceDefaults.scale(focusedScale = 1.00f),
+        border = ClickableSurfaceDefaults.border(
+            focusedBorder = Border(
+                border = BorderStroke(3.dp, CrispWhite),
+                shape = RoundedCornerShape(50)
+            )
+        )
+    ) {
+        Text(text, Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+            style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.ExtraBold)
+    }
+}
+
 /** A season card of the kids rail: its poster, else [fallbackImageUrl], else a numbered gradient. */
 @Composable
 fun KidsRailCard(item: Season, fallbackImageUrl: String?, onClick: () -> Unit, onLongClick: () -> Unit, modifier: Modifier = Modifier) {
